The Fleet Engine client picks its server once, when it is first built, from the environment stored in preferences. If the user switches to or from LOCALHOST afterwards, vehicle updates keep going to the previous server until the process restarts, so test traffic can reach the real service, or real updates can go to a local server. Every request should go to the server for the environment selected when it is sent, including requests from code that already holds the service. Obtaining the service should no longer wait on stored preferences. An unusable local address should fail the request with an IOException.

The base URL is chosen in `baseUrl()`, which reads the first value of `userPreferencesFlow` and compares `selectedEnvironment` with `Environment.LOCALHOST`. The only place that uses the result is the `Retrofit.Builder` chain, through `runBlocking { baseUrl() }`. Retrofit keeps that value for the lifetime of the service it creates, and the service is built once per process. The stored environment can therefore change as often as it likes, while the address in use is the one that was right at build time. The header comment even states this as a known limitation.

This matters in both directions. A process that starts on another environment and then moves to LOCALHOST keeps sending vehicle state and location to the real Fleet Engine host. A process that starts on LOCALHOST and then leaves it keeps sending them to the local replacement server, where real updates are lost. Neither case necessarily produces an error, because the old server may well accept the request.

The obvious repair is to remember which base URL the cached service was built for and rebuild it in `getInstance()` when that differs. That is not enough here. `FleetEngineDriverTracker` stores the result of `getInstance()` in a property and makes its calls through that property, so it would keep the stale service however often `getInstance()` was prepared to build a new one. The object that callers already hold has to follow the setting.

Retrofit could also accept a full URL as a parameter on each call, but that would change the service methods and push the choice of server onto every caller. An OkHttp application interceptor avoids both problems. The service stays a single shared instance with the same methods, and the address is decided when a request passes through the client. Retrofit still needs a base URL to build on, so I give it the constant Fleet Engine address, and the interceptor replaces that base before anything is sent.

The order of the interceptors matters. Today `FleetEngineAuthInterceptor` receives a request that already carries its final address. I do not want to assume that it ignores the URL, so the new interceptor goes in front of it and the auth step still sees the real destination. An application interceptor also runs once per call, ahead of OkHttp's own retry handling, so a connection retry stays with the server chosen for that call, even if the setting changes in between.

Swapping only scheme, host and port would be shorter, but it would quietly drop any path that `getMeterAppDomain()` might include. The present code appends a slash to that value and lets Retrofit resolve the relative v1 paths beneath it, so a prefix would be respected. I keep that by starting from the new base URL and adding the request's encoded path segments after it, then copying the encoded query. Working with the encoded forms means that an escaped character in an identifier is not decoded or escaped a second time.

Take a request whose path is `/v1/providers/p1/vehicles/v1` and whose query is `updateMask=vehicle_state`, with the client first built outside LOCALHOST and the user then switching to it. Under the present lines the request goes to the Fleet Engine host, because that string was fixed at build time. Under the new lines `currentBaseUrl()` returns the local server's root, the leading slash is stripped from the path, and the segments replace the empty last segment of that root. The same path and query arrive at the local server. If the user switches back, the next request goes to the Fleet Engine host again.

Reading preferences for each request means a `runBlocking` inside the interceptor. The service methods are suspend functions, and Retrofit runs those through OkHttp's asynchronous path, so the thread being held is an OkHttp worker and not the caller's. The stored preferences are probably kept in memory after the first read, which would make later reads cheap. In return, `buildRetrofitService()` no longer touches preferences at all, so the first caller of `getInstance()` stops waiting on storage.

Moving the read also moves its failures. At present a malformed local address makes Retrofit's `baseUrl` throw an `IllegalArgumentException` while the service is being built. Inside an interceptor the same exception would be worse, because OkHttp reports a failure to the call and then rethrows anything that is not an `IOException` on its worker thread, which can bring the app down. I therefore parse with `toHttpUrlOrNull()` and throw an `IOException` when it returns null. Only that request fails, in the way a network failure would, and a corrected address works on the next request without a restart. Whether the tracker handles an `IOException` from these calls still has to be checked, though any network call can already raise one.

Some comments have to change along with the behaviour. The header says a later environment change does not reach a built client, the comment on `buildRetrofitService()` says `runBlocking` holds the calling thread, and the one above the Retrofit builder speaks of both base URLs being passed there. All three would become false.

A test should obtain the service once, send a request, change the stored environment, and send another through the same reference, checking that each arrives at the server for its own setting. It should do this in both directions, since either can go stale. It should also check that path and query survive the move, using a vehicle identifier that needs escaping and a local address with a path prefix. A last case should give an unparseable local address and expect `getInstance()` to succeed and the request to fail with an `IOException`.

@@ -1,18 +1,22 @@
 /*
  * Declares two Retrofit PUT calls on the same vehicle resource, each sending its own update mask,
  * and holds a lazily built client shared by the process. getInstance builds that client once. The
- * base URL is read from stored preferences at build time, so a later environment change does not
- * reach a client that is already built. Requests pass through an OkHttp client with 30 second
- * timeouts and FleetEngineAuthInterceptor, and responses are parsed with unknown JSON keys
- * ignored.
+ * base URL is read from stored preferences for each request, so an environment change also reaches
+ * a client that is already built. Requests pass through an OkHttp client with 30 second timeouts,
+ * an interceptor that applies the current base URL and then FleetEngineAuthInterceptor, and
+ * responses are parsed with unknown JSON keys ignored.
  */
 package midanix.ridemeter.fleetengine
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import midanix.ridemeter.common.util.EnvironmentUtils
@@ -63,6 +67,9 @@
 
         private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+        // Used by every environment except LOCALHOST.
+        private const val FLEET_ENGINE_BASE_URL = "https://fleetengine.googleapis.com/"
+
         fun getInstance(): FleetEngineApiService {
             // Checked again inside the lock, so two threads racing here build only one client.
             return retrofitService ?: synchronized(this) {
@@ -71,27 +78,51 @@
         }
 
         // The LOCALHOST environment sends the Fleet Engine calls to the local replacement server.
-        private suspend fun baseUrl(): String =
-            if (DataStoreRepository.getInstance().userPreferencesFlow.first().selectedEnvironment == Environment.LOCALHOST) {
+        // The stored preferences are read on every call, so the result follows a later change.
+        private suspend fun currentBaseUrl(): HttpUrl {
+            val environment = DataStoreRepository.getInstance().userPreferencesFlow.first().selectedEnvironment
+            val baseUrl = if (environment == Environment.LOCALHOST) {
                 "${EnvironmentUtils.getMeterAppDomain()}/"
             } else {
-                "https://fleetengine.googleapis.com/"
+                FLEET_ENGINE_BASE_URL
             }
+            // An IOException only fails the request; OkHttp rethrows any other exception on its
+            // worker thread.
+            return baseUrl.toHttpUrlOrNull()
+                ?: throw IOException("Invalid Fleet Engine base URL: $baseUrl")
+        }
 
-        // Runs once per process; runBlocking holds the calling thread until the first stored
-        // preferences are read.
+        // Keeps the encoded path and query, and places them below any path the new base has.
+        private fun HttpUrl.rebasedOn(base: HttpUrl): HttpUrl =
+            base.newBuilder()
+                .addEncodedPathSegments(encodedPath.removePrefix("/"))
+                .encodedQuery(encodedQuery)
+                .build()
+
+        // Retrofit fixes its base URL when it is built, so the current one is applied here.
+        // runBlocking holds the OkHttp thread that runs the request, not the caller of the
+        // suspend function.
+        private val baseUrlInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val baseUrl = runBlocking { currentBaseUrl() }
+            chain.proceed(request.newBuilder().url(request.url.rebasedOn(baseUrl)).build())
+        }
+
+        // Runs once per process and reads no preferences, so it does not wait on storage.
         private fun buildRetrofitService(): FleetEngineApiService {
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                // Comes first, so the auth interceptor sees the final URL.
+                .addInterceptor(baseUrlInterceptor)
                 .addInterceptor(FleetEngineAuthInterceptor())
                 .build()
 
-            // Both base URLs end in a slash, which Retrofit needs to resolve the relative v1
-            // paths.
+            // Retrofit needs a base URL to resolve the relative v1 paths; baseUrlInterceptor
+            // replaces it with the current one on each request.
             return Retrofit.Builder()
-                .baseUrl(runBlocking { baseUrl() })
+                .baseUrl(FLEET_ENGINE_BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(
                     JsonTypeConverters.ignoreUnknownKeysJson.asConverterFactory(
